Filter groups always lay their tags out four to a row, so each box gets a quarter of the usable width whatever the tags are called. A long tag name does not fit on one line in such a narrow box, which makes the choice hard to read. Groups with longer names should use fewer, wider boxes per row, down to one per row if nothing else fits, so that names fit on one line wherever the screen allows. Groups whose names already fit must keep four per row, and ticking must work as before in every layout.

The number of boxes per row is a plain field, columnCount, that starts at 4 and is used as it stands when bindRows counts the rows and when bindRow works out the width of a box. Nothing in that arithmetic looks at the tags themselves. A group of two-letter tags and a group of long descriptive names get exactly the same boxes.

The width follows directly from that count. bindRow takes the display width, subtracts 27dp, subtracts 10dp per column and divides the rest by columnCount. On a 1080px screen at density 3 that is (1080 - 81 - 120) / 4, so 219px per box. Any name whose text and padding need more than that cannot sit on one line. Whether it then wraps or gets cut probably depends on the check box layout resource, but neither outcome is good for a filter people scan quickly.

The fix I want is to let the group decide its own column count: four if the widest name fits, otherwise three, then two, then one. The existing formula already takes the column count as its only real variable, so the candidate widths come for free. On that same screen three columns give (999 - 90) / 3 = 303px, two give 469px after integer division, and one gives 969px.

Simply lowering the constant to three would be smaller, but it would make some groups of short tags taller for no benefit, and some names would still be too wide. A column count passed in by the caller is the other obvious route. The adapter only hands over the More and the map through bind, though, and it has no knowledge of text widths or of the padding inside the box. The holder has both, so the decision belongs here and bind keeps its signature.

I also consider letting only the long tags take two cells while the short ones keep one. That breaks the simple rule that row i starts at a fixed multiple of the column count, and rows would have to be packed instead of indexed. One count per group keeps the division in bindRows meaningful and keeps the boxes aligned in columns. The price is that a single very long name widens the boxes of its whole group, which I accept.

For the measuring I inflate one extra box from the same layout resource and ask its paint for the width of each name. The text size then comes from the real layout, including any font scaling the user has set, and not from a number I would have to keep in step by hand. The box is never added to a parent and never gets a change listener, so styling it cannot touch the selection map.

Calling measure on the box with an unspecified width looks simpler, but that result also respects the minimum width of the background drawable. If the filter icon is a large bitmap, every group would seem to need wide boxes. Text width plus compound padding is the quantity that decides whether a name fits, so I compute that and leave the drawable's own size out of it.

Padding needs some care, because a background drawable can bring its own padding and applyCheckedStyle swaps the background between the normal and the selected look. I read the horizontal padding once in each style and keep the larger. Otherwise a name could fit while the box is unticked and stop fitting at the moment it is ticked, without the rows being laid out again.

Take ten tags whose widest name needs 240px of text, with 24px of padding, so 264px in all. Today the group gets four columns of 219px and three rows holding 4, 4 and 2 boxes, and that name is too wide for its box. With the new choice four columns are rejected, three are accepted at 303px, and the ceiling division gives four rows holding 3, 3, 3 and 1.

Now take a group whose widest name needs 150px plus the same 24px. The 174px requirement is within 219px, the first candidate is accepted, and the group keeps four columns and the same row count as today. The comparison is inclusive, so a requirement of exactly 219px also keeps four, while 220px moves to three. A name that needs 1000px fits nowhere; the count falls to one and the box gets 969px, the most this layout can offer.

The order inside bindRows matters. rowCount is derived from columnCount, and the field comment says updateSelection later walks that many rows, so the column count has to be settled before the division. If it changed afterwards, the row loop could leave tags out or build rows with no boxes. Holders are also recycled between groups, so the choice has to be made afresh for each group with tags and must never carry over from the last one. The early return for an empty list can stay ahead of it, since no rows are built in that case.

A tag with no name needs a decision too. Passing null to measureText would throw, so I skip empty names when looking for the widest. If every name is empty, only the padding counts, which should leave the group at four columns. The rest of the measuring is plain arithmetic, with the text width rounded up so that a fraction of a pixel never makes a name look as if it fits when it does not.

The width formula moves into a helper that takes the column count, so the choice and the actual layout use the same numbers. If the two were written separately, a later change to the side margins could make the chooser accept a width that the row never delivers. The cost is one extra inflation per bound group and a text measurement per tag, which is modest next to inflating a box for every tag. The comments that speak of four tags per row need to change as well, because four becomes an upper limit.

A test should bind a group of short names and check that the first row holds four boxes, then bind a group with one long name on the same holder and check for fewer, wider boxes, and then bind the short group again to show that four comes back. It should also tick a box in the last row of a three-column group through updateSelection and confirm that every other box is cleared and that the map holds only that tag. The boundary where the needed width equals the box width deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Lays out a filter group's tags as rows of four check boxes inside an expandable list child, and
- * keeps a caller-supplied map of key to NValue in step with what is ticked. bind clears the
- * container and builds one horizontal row per four tags; a box starts ticked when its tag value
+ * Lays out a filter group's tags as rows of up to four check boxes inside an expandable list child,
+ * and keeps a caller-supplied map of key to NValue in step with what is ticked. bind clears the
+ * container and builds the horizontal rows, with fewer and wider boxes per row when the group's
+ * widest tag name would not fit on one line otherwise; a box starts ticked when its tag value
  * appears in the map entry's comma-separated value. Each box gets a TagCheckedListener carrying
  * this holder, the group and the tag. onCheckChanged folds a tick into the map as a multi-select,
  * appending or removing the tag, while updateSelection treats it as single-select and replaces the
@@ -36,6 +37,11 @@
 
 public class FilterChildHolder extends ChildViewHolder {
     /**
+     * The most check boxes a row holds; groups with long tag names use fewer.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Replaced by the caller's map on every bind; updates write into whichever map is current, and
      * a null map leaves only the check box styling in effect.
      */
@@ -43,9 +49,11 @@
     private MoreBaseBinding binding;
 
     /**
-     * rowCount is recomputed by bindRows and reused later by updateSelection to walk every row.
-     */
-    private int columnCount = 4;
+     * Both are recomputed by bindRows for every group that has tags, because a recycled holder may
+     * have shown a group with shorter or longer names before. columnCount is settled first, since
+     * rowCount is derived from it; rowCount is reused later by updateSelection to walk every row.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
     private int rowCount;
 
     public FilterChildHolder(MoreBaseBinding binding) {
@@ -74,23 +82,75 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        Context context = binding.container.getContext();
+        columnCount = chooseColumnCount(context, list);
         int size = list.size();
-        // Ceiling division: 10 tags give 10 / 4 = 2 plus 1 for the remainder, so 3 rows holding 4,
-        // 4 and 2 boxes.
+        // Ceiling division: with four columns 10 tags give 10 / 4 = 2 plus 1 for the remainder, so
+        // 3 rows holding 4, 4 and 2 boxes; with three columns they give 4 rows of 3, 3, 3 and 1.
         if (size % columnCount == 0) {
             rowCount = size / columnCount;
         } else {
             rowCount = size / columnCount + 1;
         }
-        Context context = binding.container.getContext();
         for (int i = 0; i < rowCount; i++) {
             bindRow(data, key, size, context, i);
         }
     }
 
     /**
-     * Builds row i from tags i*4 up to four more, stopping at the last tag; an existing map entry
-     * for key supplies the preselected values.
+     * Picks how many boxes share a row in this group: the most, from MAX_COLUMN_COUNT downwards,
+     * whose boxes still hold the group's widest tag name on one line. A name too wide even for two
+     * columns puts every tag on a row of its own.
+     */
+    private int chooseColumnCount(Context context, ArrayList<Tag> list) {
+        int requiredWidth = measureWidestTag(context, list);
+        for (int columns = MAX_COLUMN_COUNT; columns > 1; columns--) {
+            if (requiredWidth <= computeItemWidth(context, columns)) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the pixels a box needs to show the widest tag name on one line, padding included.
+     * The box inflated here only lends its text paint and padding; it is never added to a row and
+     * has no change listener.
+     */
+    private int measureWidestTag(Context context, ArrayList<Tag> list) {
+        CheckBoxBinding sampleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_filter_selection, null, false);
+        TextView sample = sampleBinding.checkBox;
+        // A background can bring its own padding, so both looks are measured and the larger counts;
+        // a name that fits unticked then still fits once ticked.
+        applyCheckedStyle(sample, 0);
+        int normalPadding = sample.getCompoundPaddingLeft() + sample.getCompoundPaddingRight();
+        applyCheckedStyle(sample, 1);
+        int selectedPadding = sample.getCompoundPaddingLeft() + sample.getCompoundPaddingRight();
+        float widestName = 0;
+        for (Tag tag : list) {
+            // A tag without a name shows an empty box and needs no room for text.
+            if (!TextUtils.isEmpty(tag.name)) {
+                widestName = Math.max(widestName, sample.getPaint().measureText(tag.name));
+            }
+        }
+        return (int) Math.ceil(widestName) + Math.max(normalPadding, selectedPadding);
+    }
+
+    /**
+     * Each box gets an equal share of the screen width less 27dp and 10dp per column; on a 1080px
+     * screen at density 3 four columns give (1080 - 81 - 120) / 4 = 219px and three give 303px.
+     */
+    private int computeItemWidth(Context context, int columns) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        width -= DisplayUtils.dpToPx(context, 27);
+        int padding = DisplayUtils.dpToPx(context, 10);
+        return (width - columns * padding) / columns;
+    }
+
+    /**
+     * Builds row i from tags i * columnCount up to columnCount more, stopping at the last tag; an
+     * existing map entry for key supplies the preselected values.
      */
     private void bindRow(More data, String key, int size, Context context, int i) {
         NValue nValue = new NValue();
@@ -100,13 +160,7 @@
             nValue = selectedMap.get(key);
         }
         LinearLayout layout = new LinearLayout(context);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        width -= DisplayUtils.dpToPx(context, 27);
-        int padding = DisplayUtils.dpToPx(context, 10);
-        // Each box gets an equal share of the screen width less 27dp and 10dp per column; on a
-        // 1080px screen at density 3 that is (1080 - 81 - 120) / 4 = 219px.
-        int itemWidth = (width - columnCount * padding) / columnCount;
+        int itemWidth = computeItemWidth(context, columnCount);
         String[] selectArr = null;
         if (nValue != null && !TextUtils.isEmpty(nValue.value)) {
             String selectValue = nValue.value;
